The cart screen shows each video's discounted price but has no way to get the total of the cart. The activity would have to repeat the discount arithmetic itself and could drift from the row prices. The adapter should expose the cart total, computed exactly as each row's price is.

Right now onBindViewHolder works out the discounted price inline. It parses getAmount and getDiscount with Double.valueOf, subtracts the percentage, and rounds the result to two places with round. That figure exists only while a row is being bound. Nothing outside the adapter can ask for one row's price or for the sum of all of them. The activity that builds this adapter holds the same list. To show a total it would have to copy that formula, and any later change to the rounding or the discount rule would then have to be made in two places.

I will move the per-row calculation into a private helper that returns the rounded price. onBindViewHolder will call it, and a new public getCartTotal will sum it over cartSampleList. This keeps one definition of "price" for both the row and the total. I am not adding a separate total that the adapter updates on every bind. Binding only covers visible rows, and the list is owned and changed by the caller. Walking the list on each call, as getItemCount already does with size, follows whatever the caller has removed.

The total adds the already rounded row prices, so it equals the sum of what the user sees. It is then rounded again to two places to remove floating-point noise. Take two rows: amount 200 with discount 25, and amount 99.99 with discount 10. The first row shows 150.0. The second is 99.99 − 9.999 = 89.991, which rounds to 89.99. getCartTotal returns 239.99. An empty list gives 0.0. A non-numeric amount or discount still throws NumberFormatException, as binding already does. Row display is unchanged: String.valueOf still renders 150 as "150.0", so that comment stays next to the display code, and the arithmetic comment moves with the formula.

A test should check the example above, the empty list, and that the total drops after the caller removes a row from the list it passed in.

@@ -60,13 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull CartAdapter.ViewHolder holder, final int position) {
         final CartResult result = cartSampleList.get(position);
-        String amount = result.getAmount();
-        String discount = result.getDiscount();
-        // Price after the percentage discount: amount 200 with discount 25 gives 200 − 50 = 150,
-        // which String.valueOf shows as "150.0", so whole prices get one decimal, not two. A
-        // non-numeric amount or discount throws NumberFormatException.
-        double discountedPrice = Double.valueOf(amount) - Double.valueOf(amount) * Double.valueOf(discount) / 100;
-        double actual_amount = round(discountedPrice, 2);
+        // String.valueOf shows a whole price such as 150 as "150.0", so whole prices get one
+        // decimal, not two.
+        double actual_amount = getDiscountedPrice(result);
         // Tags the row view with its video id.
         holder.itemView.setTag(result.getVideoId());
         holder.pItemname.setText(result.getVideoTitle());
@@ -121,6 +117,29 @@
         return (double) tmp / factor;
     }
 
+    /**
+     * Price after the percentage discount, rounded to two places: amount 200 with discount 25
+     * gives 200 − 50 = 150. A non-numeric amount or discount throws NumberFormatException.
+     */
+    private double getDiscountedPrice(CartResult result) {
+        String amount = result.getAmount();
+        String discount = result.getDiscount();
+        double discountedPrice = Double.valueOf(amount) - Double.valueOf(amount) * Double.valueOf(discount) / 100;
+        return round(discountedPrice, 2);
+    }
+
+    /**
+     * Sum of the rows' discounted prices as shown on each row, rounded to two places. Reads the
+     * list on each call, so it follows removals the caller makes.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (CartResult result : cartSampleList) {
+            total += getDiscountedPrice(result);
+        }
+        return round(total, 2);
+    }
+
     @Override
     public int getItemCount() {
         return cartSampleList.size();
